PromoTest leaves AppListLoader's static newApps and allApps in whatever state each test ends with. Under Robolectric those statics probably survive from one test to the next in the same sandbox, and JUnit does not promise a test order. A test can therefore pass on entries left by an earlier test, or fail on the nulls that releaseLeavesTheListsNull leaves behind. Each test should start from fresh, empty lists and leave them that way afterwards. The tests that depend on this starting state should also check it, so a leak shows up as a clear failure and not as a false pass.

The app under test keeps its parsed feeds in two static fields, AppListLoader.newApps and AppListLoader.allApps. The tests read them directly and one test sets them to null on purpose, by destroying the activity. Nothing in serve() or stop() touches them. serve() only marks storage mounted, starts the local HttpServer and registers the banner, and stop() only stops the server. Robolectric resets framework state between tests, but as far as I know it does not reset a plain static field in application code. The lists therefore carry over from one test method to the next.

This breaks tests depending on the order they happen to run in. Suppose releaseLeavesTheListsNull runs before showDialogRefillsEmptyListsFromSavedJsonAndClosesWithoutCachedImage. The first test ends with newApps and allApps both null, as its own assertNull lines confirm. Its comment says null lists are not refilled from saved JSON. The second test then hits assertEquals(1, AppListLoader.newApps.size()) with a null list and fails with a NullPointerException. In the other order both tests pass. That is a defect in the tests, not in the app.

The opposite leak is quieter and worse. loadsBothFeedsLeavingOutListedAndInstalledApps waits on AppListLoader.allApps.size() == 2 together with the banner being in the disk cache. Suppose the refill test ran just before it. allApps then already holds com.example.one and com.example.two, so the size half of the condition is true before this test's all feed has even been requested. Only the banner half still makes the wait mean anything. The later assertEquals("web", allApps.get(1).getType()) would also pass on the leftover list, because the earlier test put a web entry at index 1 as well. The test can go green without checking the feed it served.

The refill test has a matching weakness. Its comment says the lists can only come from the saved copy. That holds only if they start empty, and nothing guarantees it. After a launchLoaded test, newApps would probably still hold one market entry for com.example.one. A refill that skips a non-empty list would then leave the assertions checking leftovers.

The fix is to put fresh lists in place around every test. I'll add one small private static helper that assigns a new empty ArrayList to each field, and call it at the top of serve() and in stop(). The diamond form lets the compiler infer the element type from whatever the fields are declared as. Since the release test shows that destroying the activity can store null in them, the fields are assignable and not final. Starting empty rather than null matches the state the refill test's name and comments describe as the normal one, "empty lists" as opposed to the null lists left by release. Calling the helper in stop() as well keeps a null from the release test out of any other test class that runs later in the same sandbox.

I considered calling clear() on the lists instead of replacing them. That fails in exactly the case that matters, because after releaseLeavesTheListsNull there is nothing to clear. Reading the lists back from JsonStore to rebuild state would tie the reset to app logic the test is meant to check. A plain assignment is the smallest thing that restores a known state.

In stop(), the reset has to come before server.stop(0). unreachableFeedIsLoggedAndStoresNothing already stops the server itself, so stop() calls it a second time. If some JDK rejects stopping an already stopped server, the exception would skip whatever follows it. Putting the reset first means it always runs.

Beyond the reset, I want the dependent tests to state the precondition they rely on, so a future leak fails loudly instead of producing a false pass. loadsBothFeeds will assert that allApps is empty before launching, which proves its later size-2 wait can only be met by its own feed. The refill test will assert that both lists are empty before it saves the JSON and builds the activity, which makes the "only from this saved copy" comment true by construction. The release test currently checks only newApps right after destroy. It will also check allApps there, and its comment will note that the shared reset restores the lists for the next test.

To walk through an example under the present lines, take this order: first releaseLeavesTheListsNull, then showDialogRefills. The first ends with newApps == null. The second's showPromo finds null lists, does not refill them, and newApps.size() throws. Under the new lines, serve() sets both fields to empty ArrayLists before the second test. The new precondition asserts pass, showPromo refills from the saved JSON, and the sizes come out 1 and 2 as the test expects. The second example is showDialogRefills followed by loadsBothFeeds. Today allApps.size() is already 2 when loadsBothFeeds begins. Under the new lines it is 0, the added assertTrue(allApps.isEmpty()) confirms it, and the wait can only finish once this test's all feed has been parsed.

No check is dropped or loosened. Every existing assertion stays as it is, and three precondition checks plus one assertNull are added. Nothing outside the test class is renamed or changed, and the served map, the server set-up and the helpers keep working the same way. The one new import is java.util.ArrayList, for the helper.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,6 +66,11 @@
 
     @Before
     public void serve() throws Exception {
+        // AppListLoader keeps its lists in static fields, which outlive a single test inside the
+        // same Robolectric sandbox. Without a reset a test could see the entries, or the nulls,
+        // that an earlier test left behind, and a wait on a list size could end before this
+        // test's own feeds have loaded at all.
+        resetLists();
         // Marks external storage as mounted for the code under test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, which base below reads back; backlog 0 leaves
@@ -87,7 +93,18 @@
 
     @After
     public void stop() {
+        // The reset comes first so it still runs when a test has already stopped the server.
+        resetLists();
         server.stop(0);
+    }
+
+    /**
+     * Puts fresh empty lists in place, the state that the refill test describes as empty lists
+     * as opposed to the null lists that releasing the game leaves.
+     */
+    private static void resetLists() {
+        AppListLoader.newApps = new ArrayList<>();
+        AppListLoader.allApps = new ArrayList<>();
     }
 
     private String entry(String pkg, String type) {
@@ -172,6 +189,9 @@
                 + entry("a.x.c", "market") + "," + entry("com.example.installed", "market") + "]";
         String allFeed = "[" + entry("com.example.one", "market") + "," + entry("com.example.two", "web") + "]";
 
+        // The lists start empty, so the size check in the wait below can only be met by the feeds
+        // this test serves.
+        assertTrue(AppListLoader.allApps.isEmpty());
         Umeng game = launch(newFeed, allFeed).get();
         // Both feeds load in the background, so the test waits for the all list and the banner
         // before any assertion.
@@ -230,6 +250,10 @@
 
     @Test
     public void showDialogRefillsEmptyListsFromSavedJsonAndClosesWithoutCachedImage() {
+        // The refill only happens for empty lists, so the test first pins that no earlier test
+        // left entries or nulls behind.
+        assertTrue(AppListLoader.newApps.isEmpty());
+        assertTrue(AppListLoader.allApps.isEmpty());
         ActivityController<Umeng> controller = Robolectric.buildActivity(Umeng.class);
         // The JSON is saved through the activity before setup, so the lists can only come from
         // this saved copy; nothing waits for a banner here, and the screen is expected to finish
@@ -287,9 +311,11 @@
     @Test
     public void releaseLeavesTheListsNull() {
         ActivityController<Umeng> controller = launchLoaded("market");
-        // Destroying the game sets the shared lists to null.
+        // Destroying the game sets the shared lists to null; the reset in stop() puts fresh empty
+        // lists back so no later test starts from these nulls.
         controller.destroy();
         assertNull(AppListLoader.newApps);
+        assertNull(AppListLoader.allApps);
 
         // Unlike empty lists, null lists are not refilled from saved JSON, and the promo closes at
         // once.
